The video surface can only be laid out in portrait or landscape mode, and neither one checks the other screen dimension. In landscape the width follows from the screen height. With no ratio on a 1080-pixel-high screen that width is 1440 pixels, which can run past the right edge. Portrait can likewise grow taller than the screen on a landscape display.

Callers need a third layout choice that keeps the requested aspect ratio and shows the whole picture inside the screen. The portrait and landscape modes must keep behaving exactly as they do now.

Today setVideoLayout reads the display metrics and switches on layoutType. In PORT_LAYOUT the width is set to disp.widthPixels and the height to width times the ratio. In LAND_LAYOUT the height is set to disp.heightPixels and the width to height divided by the ratio. In both modes the ratio is aspectRatio when it is positive and 3/4 otherwise. The result goes into mSurfaceWidth, mSurfaceHeight and the layout params.

Neither mode compares the derived side with the matching screen side. The comment on the landscape branch already says so: 1080 / 0.75 = 1440, "which can be wider than the screen". Portrait has the mirror problem. On a 1920x1080 display with the default ratio, PORT_LAYOUT asks for 1920x1440, which is taller than the screen. Nothing in the class lets a caller say "fit the video on screen", so every caller would have to redo this arithmetic itself.

I want a new public constant, FIT_LAYOUT = 2, declared next to PORT_LAYOUT and LAND_LAYOUT with a short comment in the same style. Passing it to setVideoLayout should give the largest rectangle with the requested ratio that fits within both disp.widthPixels and disp.heightPixels.

The algorithm is the usual letterbox choice. Start as portrait does: full width, height = width × ratio. If that height is greater than disp.heightPixels, switch to what landscape does: full height, width = height / ratio. I could instead take the minimum of the two scale factors, but the two-step form reuses exactly the two formulas the existing branches use. That makes it easy to see that FIT_LAYOUT always returns one of the two existing results, and only the one that fits.

I am not changing LAND_LAYOUT or PORT_LAYOUT to clamp themselves. Callers pick those modes on purpose today, and MySurfaceView3 extends this class and may rely on the current sizes. The rule is that existing results stay unchanged, so the new behaviour is opt-in through the new constant.

The fallback ratio is now needed in three branches, so I will compute it once into a local double before the switch. A small private helper, resolveAspectRatio, returns aspectRatio when it is above 0 and (double) 3 / 4 otherwise. The existing expression aspectRatio > 0 ? aspectRatio : (double)3/4 already has type double, so moving it into the helper changes no value in the portrait or landscape branches. The casts to int and the order of the lp assignments stay as they are. The Chinese comment about the 4:3 default stays next to the portrait line, and the helper repeats the same rule in its Javadoc. Declaring the local before the switch also avoids declaring a variable inside a case label, which would leak into later cases.

Some comments become incomplete, and I need to mend them. The header says the caller picks portrait or landscape and that one screen dimension fills the view. That has to mention the fit mode and describe its rule. The landscape comment should also say where to go when overflow is not wanted. The line "Any other layoutType leaves the size unchanged" stays true, because values other than 0, 1 and 2 still fall through the switch. I will also add a Javadoc to setVideoLayout that names the three modes, since that is where callers look.

Here is the case that shows the gap. On a 1280x800 display with aspectRatio 0.5625, LAND_LAYOUT gives height 800 and width (int)(800 / 0.5625) = 1422. That is 142 pixels wider than the screen, and it stays that way. FIT_LAYOUT first tries width 1280 and height 1280 × 0.5625 = 720. Since 720 is not greater than 800, it keeps 1280x720, which fits and has the same ratio.

A second case takes the other path. On a 1920x1080 display with no ratio (0 or negative, so 0.75 is used), PORT_LAYOUT gives 1920x1440. FIT_LAYOUT first gets 1920 × 0.75 = 1440. Because 1440 > 1080, it switches to height 1080 and width 1080 / 0.75 = 1440, giving 1440x1080. On a portrait display of 1080x1920 with ratio 0.5625, FIT_LAYOUT keeps 1080x607, the same as PORT_LAYOUT.

For edge cases, the comparison is strictly greater, so a height exactly equal to the screen height stays on the width-filling path. A 1920x1080 screen with ratio 0.5625 gives exactly 1080 and keeps 1920x1080. After the switch to height-filling, the width is at most the screen width. Height / ratio would only exceed the width if width × ratio were at most the height, and that case never reaches the switch; at worst, truncation to int leaves a one-pixel difference. A test should cover both branches with these display sizes. It should check that PORT_LAYOUT and LAND_LAYOUT give the same numbers as before for positive and non-positive ratios, and that an unknown layoutType still leaves mSurfaceWidth and mSurfaceHeight untouched.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView for video that registers itself as its own surface callback, paints each newly
- * created surface gray, and resizes itself through setVideoLayout. The caller picks portrait or
- * landscape. One screen dimension fills the view, and the other follows from an aspect ratio read
- * as height over width, with 3:4 used when the ratio is not positive. The computed size is kept in
- * mSurfaceWidth and mSurfaceHeight and written to the view's layout params.
+ * created surface gray, and resizes itself through setVideoLayout. The caller picks portrait,
+ * landscape or fit. In portrait and landscape one screen dimension fills the view, and the other
+ * follows from an aspect ratio read as height over width, with 3:4 used when the ratio is not
+ * positive. Fit uses the same ratio but picks the largest size that stays within both screen
+ * dimensions: it fills the width, and fills the height instead when the width-based height would
+ * be too tall. The computed size is kept in mSurfaceWidth and mSurfaceHeight and written to the
+ * view's layout params.
  */
 package com.solbevex.view;
 
@@ -37,6 +40,11 @@
      * 全屏
      */
     public static final int LAND_LAYOUT=1;
+    
+    /**
+     * 适应屏幕(保持宽高比,完整显示在屏幕内)
+     */
+    public static final int FIT_LAYOUT=2;
 
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +75,17 @@
 		requestFocus();
 	}
 
+	/**
+	 * Returns the height-over-width ratio to use: aspectRatio when it is positive, otherwise 3:4.
+	 */
+	private double resolveAspectRatio(float aspectRatio) {
+		return aspectRatio > 0 ? aspectRatio : (double) 3 / 4;
+	}
+
+	/**
+	 * Resizes the view. PORT_LAYOUT fills the screen width, LAND_LAYOUT fills the screen height,
+	 * and FIT_LAYOUT picks the largest size with the same ratio that fits inside the screen.
+	 */
 	public void setVideoLayout(int layoutType,float aspectRatio) {
 		MyLog.p(TAG + "aspectRatio=" + aspectRatio);
 		if(aspectRatio>0){
@@ -79,15 +98,28 @@
 		MyLog.p(TAG + "disp=" + disp);
 
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		double ratio = resolveAspectRatio(aspectRatio);
 		// Any other layoutType leaves the size unchanged but still reapplies the current params.
 		switch (layoutType) {
 		case PORT_LAYOUT:
 			mSurfaceWidth = disp.widthPixels;
 			lp.width = mSurfaceWidth;
 			// 未指定宽高比时默认按4:3计算
-			mSurfaceHeight =(int)(mSurfaceWidth*(aspectRatio > 0? aspectRatio:(double)3/4));
+			mSurfaceHeight =(int)(mSurfaceWidth*ratio);
 			lp.height = mSurfaceHeight;
 
+			break;
+		case FIT_LAYOUT:
+			// Fill the width first; if that makes the view taller than the screen,
+			// fill the height instead and derive the width from it.
+			mSurfaceWidth = disp.widthPixels;
+			mSurfaceHeight = (int) (mSurfaceWidth * ratio);
+			if (mSurfaceHeight > disp.heightPixels) {
+				mSurfaceHeight = disp.heightPixels;
+				mSurfaceWidth = (int) (mSurfaceHeight / ratio);
+			}
+			lp.width = mSurfaceWidth;
+			lp.height = mSurfaceHeight;
 			break;
 		case LAND_LAYOUT:
 			mSurfaceHeight = disp.heightPixels;
@@ -95,8 +127,8 @@
 			
 			
 			// Width is height divided by the same ratio. A 1080-pixel-high screen with no ratio
-			// gives 1080 / 0.75 = 1440, which can be wider than the screen.
-			mSurfaceWidth = (int) (mSurfaceHeight/(aspectRatio > 0? aspectRatio:(double)3/4));
+			// gives 1080 / 0.75 = 1440, which can be wider than the screen; FIT_LAYOUT avoids that.
+			mSurfaceWidth = (int) (mSurfaceHeight/ratio);
 			lp.width = mSurfaceWidth;
 			
 			break;
